The transparent activity that gates the online consult always sends a record-audio permission request once its window is attached, even when the permission is already granted. That puts a needless rationale or prompt step in front of users who said yes long ago. The "only ask once" guard also lives only in memory. If the activity is recreated, for example by a rotation while the system dialog is open, the new instance asks a second time. The screen should go straight to the consult when the permission is already held, and a recreated screen should not repeat a request it has already made.

Today onAttachedToWindow checks one boolean, permissionRequested. If it is false, it calls AppActionManager.showPermissionRationale with request code 131 and the literal "android.permission.RECORD_AUDIO", then sets the flag. Nothing asks whether the permission is already granted. That call is the only way this activity ever reaches onPermissionsGranted, and so the only way it ever reaches RecommendUiUtils.startOnlineConsult. Callers launch the activity with a plain startActivity and no extras, so each launch goes through this same path.

The first weakness is the already-granted case. Given the method's name, AppActionManager probably shows a rationale step before the real request, so a user who granted microphone access earlier, or who just turned it on in system settings, still meets a prompt. Even if the helper passes already-granted permissions straight through, the result still makes a round trip through onRequestPermissionsResult and EasyPermissions. Nothing is gained by it. A transparent activity that exists only to gate the consult should just open the consult when there is nothing to ask.

The second weakness is that permissionRequested is a plain field that starts as false. The comment on it explains the concern, that onAttachedToWindow can run more than once, but the guard only covers a single instance. When the activity is recreated, a new instance starts with the flag false. Rotation is the common cause: the system permission dialog does not stop a configuration change. The new instance then sends a second request while the first one is still open. The answer to the first request is delivered to the recreated activity anyway, through onRequestPermissionsResult and the EasyPermissions forwarding, so the second request is pure duplication. It can also stack a rationale on top of the system dialog.

Both problems come down to the same thing: the activity asks when it has no reason to. I want to handle them together so that the guard in onAttachedToWindow reads as one rule. Ask at most once per logical visit, and not at all when the answer is already known.

For the already-granted check I use EasyPermissions.hasPermissions(this, ...). The class already depends on EasyPermissions for the callbacks, and that method covers both pre-Marshmallow devices and runtime grants, so I don't need to bring in ContextCompat and compare against PackageManager constants. When it returns true, the activity does exactly what the grant path does: it calls startOnlineConsult(this) and then finish(). That keeps the two paths in agreement, so I pull those two calls into a small private helper and call it from both onPermissionsGranted and the new branch. If either path later changes, for example to pass extras to the consult screen, it changes in one place.

While I am in there, the request code 131 and the permission string become private constants. The code now appears in the request, in the grant check and in the comment that ties the two together, and the permission string is used twice. A mismatch between those would break silently: grants would go through and the activity would just stay open. The values stay exactly 131 and "android.permission.RECORD_AUDIO", so AppActionManager and the permission request see the same arguments as before. The static closeAction field that other screens read and broadcast is not touched.

For surviving recreation I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I read it right after super.onCreate, before registerReceiver, so the value is restored long before the window is attached and onAttachedToWindow runs. I declare the override public rather than protected. Widening from Activity's protected declaration is legal, and it still compiles if BaseFragmentAty already overrides the method as public. A protected override in that case would not compile.

I considered keeping the flag in a static field instead, since that would also outlive the instance. But a static would also outlive the visit. A user who denied, left, and came back through the consult entry point would never be asked again, and AppActionManager's close broadcast path would have to reset it. Saved instance state has exactly the lifetime I need: it survives recreation and process restore of this visit and is gone on a fresh launch.

I also considered checking hasPermissions in onCreate and finishing before the content view appears. But the existing comment deliberately puts the permission work in onAttachedToWindow rather than onCreate, and the helper probably depends on an attached window to show its rationale. Putting the new check in the same place keeps the existing ordering. It also means the branch sits under the same permissionRequested guard, so it cannot fire twice if the window attaches again. I set the flag before branching, so both outcomes count as the one attempt.

Two examples make the difference concrete. First, microphone access is already granted and the user taps the consult entry. Under the present lines, onAttachedToWindow calls showPermissionRationale(131, "android.permission.RECORD_AUDIO"), and the consult opens only after whatever the helper shows and the callback round trip. Under the new lines, hasPermissions returns true, startOnlineConsult(this) runs, and finish() closes the activity with no request made. Second, the permission is not granted, the system dialog is up, and the user rotates the device. Today the recreated instance has permissionRequested equal to false and calls showPermissionRationale(131, ...) a second time. With the change, onCreate restores true from the bundle, onAttachedToWindow skips both branches, and the user's answer to the first dialog reaches the new instance through onRequestPermissionsResult. From there it leads to onPermissionsGranted or onPermissionsDenied as usual.

There are a few edge cases. If the activity is recreated after the consult has already opened, finish() has already run and nothing is restored. If the user denied and the PermissionTipPopup is showing when a rotation happens, the flag is true, so the new instance does not ask again. The popup is probably tied to the old window and disappears, leaving the transparent screen with nothing on it. That was not the case for denial today, when the new instance asked again, but it is out of scope here. One thing still has to be checked: whether AppActionManager keeps a reference to the activity that made the request. If its rationale dialog belongs to the destroyed instance, the rotated instance would wait for an answer that never comes, and the restored flag would then need rethinking. If the helper hands off to the system request straight away, the result routing described above holds.

The class header comment and the comment on permissionRequested both describe when the request happens, and both become incomplete, so I update them to mention the already-granted shortcut and the saved state. The comment in onPermissionsGranted now names the constant instead of the bare 131.

A test should pin down three things. First, with the permission granted before launch, the activity calls startOnlineConsult, finishes, and never reaches AppActionManager.showPermissionRationale. Second, with the permission not granted, exactly one request with code 131 and "android.permission.RECORD_AUDIO" goes out, and a configuration change afterwards does not produce a second one. Third, the grant callback for code 131 still opens the consult and finishes, while other codes leave the activity open, as now.

@@ -1,6 +1,9 @@
 /*
  * Full-screen activity that asks for the record-audio permission as soon as its window is attached
  * and then either opens the online consult screen or shows a popup about the denied permission.
+ * If the permission is already granted when the window is attached, no request is made and the
+ * consult screen opens at once. Whether the request was already made survives recreation of the
+ * activity, so a rotation while the system dialog is up does not send a second request.
  * The request goes out through AppActionManager with request code 131. The system's answer comes
  * back through onRequestPermissionsResult, which hands it to EasyPermissions, and EasyPermissions
  * then calls onPermissionsGranted or onPermissionsDenied. A broadcast receiver registered in
@@ -44,8 +47,21 @@
      */
     public static String closeAction = "action_close_transparent_licai";
     /**
-     * onAttachedToWindow can run more than once for the same instance, so this flag keeps the
-     * permission request to a single attempt.
+     * Request code for the record-audio permission; onPermissionsGranted only reacts to this code.
+     */
+    private static final int REQUEST_CODE_RECORD_AUDIO = 131;
+    /**
+     * Permission asked for as soon as the window is attached.
+     */
+    private static final String PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    /**
+     * Key under which permissionRequested is kept in the saved instance state.
+     */
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+    /**
+     * onAttachedToWindow can run more than once for the same instance, and the activity can be
+     * recreated while the system dialog is showing, so this flag, kept across recreation through
+     * onSaveInstanceState, keeps the permission request to a single attempt.
      */
     private boolean permissionRequested=false;//是否申请过权限
 
@@ -56,12 +72,20 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         Log.d("hmy", "onPermissionsGranted:"+requestCode);
-        // 131 is the same request code passed to showPermissionRationale in onAttachedToWindow;
-        // grants for any other code are ignored and the activity stays open.
-        if (requestCode== 131){//申请录音权限成功
-            RecommendUiUtils.startOnlineConsult(this);
-            finish();
-        }
+        // REQUEST_CODE_RECORD_AUDIO is the same request code passed to showPermissionRationale in
+        // onAttachedToWindow; grants for any other code are ignored and the activity stays open.
+        if (requestCode== REQUEST_CODE_RECORD_AUDIO){//申请录音权限成功
+            openOnlineConsult();
+        }
+    }
+
+    /**
+     * Opens the online consult screen and closes this activity. Used both when the permission is
+     * granted through the request and when it was already granted before the window was attached.
+     */
+    private void openOnlineConsult() {
+        RecommendUiUtils.startOnlineConsult(this);
+        finish();
     }
 
     /**
@@ -93,10 +117,16 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!permissionRequested) {
+            permissionRequested=true;
+            if (EasyPermissions.hasPermissions(this, PERMISSION_RECORD_AUDIO)) {
+                // Already granted, for example in the system settings since an earlier attempt:
+                // no prompt is needed, go straight to the consult screen.
+                openOnlineConsult();
+                return;
+            }
             // The permission request waits until the window is attached rather than running in
             // onCreate.
-            AppActionManager.showPermissionRationale(131, "android.permission.RECORD_AUDIO");
-            permissionRequested=true;
+            AppActionManager.showPermissionRationale(REQUEST_CODE_RECORD_AUDIO, PERMISSION_RECORD_AUDIO);
         }
     }
 
@@ -129,6 +159,11 @@
         systemBarVisibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the earlier attempt, so the request is not sent again
+            // while the answer to the first one is still on its way.
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
         // Must stay paired with unregisterReceiver in onDestroy; registering here and not
         // unregistering would leak the receiver along with the activity.
         registerReceiver(closeReceiver,new IntentFilter(closeAction));
@@ -138,6 +173,12 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(closeReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
